The saved-listing confirmation bolds its description from the saved-homes phrase to the end of the text, and it assumes the phrase is always there. A description without the phrase, such as a translation that words it differently, makes the view throw while it is being set up, so the user sees no confirmation. A description that continues after the phrase gets its remaining words bolded too.

Only the phrase itself should be bold, each time it occurs. A description that lacks the phrase should appear as plain text, as should any description when the phrase string is empty.

The styling in init rests on two separate strings. One is the text that descriptionTextView holds after inflation, and the other is the resource saved_listing_saved_homes. The code looks for the second inside the first with indexOf and passes the result directly to setSpan as the start, with mRichString.length as the end. Nothing in this code ensures that the two strings agree, so a change to the wording of either one can break the assumption.

The first fault is the missing phrase. indexOf returns -1 when it finds nothing, and setSpan rejects a negative start with an IndexOutOfBoundsException. Take the description "Added to your favorites" with the phrase "saved homes". The present lines call setSpan with start -1 and end 23, and init fails. The popup code creates the view with SavedListingView(context), and init probably runs as part of that construction, so the whole confirmation would be lost for the sake of a bold font.

The second fault is the end of the span. The present comment admits that only a description ending with the phrase gets just the phrase in bold. For "Added to your saved homes list." the phrase starts at 14 and the text is 31 characters long, so the span covers 14 to 31 and " list." is bold as well. With the new lines the span covers 14 to 25, which is the phrase and nothing more. Word order differs between languages, so a phrase in the middle of a sentence is an ordinary case for a translated string.

The smallest repair would be an if around setSpan that checks for -1, with the end changed to the start plus the phrase length. That stops the exception, but it would take bold away from a second mention of the phrase, which today is bold because the span runs to the end of the text. I want the fix to narrow the bold to the phrase without dropping it from any mention, so I search repeatedly and style every occurrence. The next search starts at the end of the previous match, so matches never overlap.

Each occurrence needs its own StyleSpan. Calling setSpan again with an object that is already attached moves that span to the new range, so sharing one instance would leave only the last occurrence bold. Creating the StyleSpan inside the loop avoids this, and the cost is negligible for one short sentence.

Searching in a loop brings one new hazard. An empty phrase matches at every position, and because its length is 0 the search would never advance. For that reason boldPhrase returns early when the phrase is empty. Today an empty phrase gives a start of 0 and bolds the entire description, so this case changes as well. Plain text is the sensible result, because there is no phrase to emphasise.

Matching stays exact, including upper and lower case. I considered ignoring case, but that would guess at what a translator meant, and it could bold words that merely resemble the phrase. A description that differs from the phrase only in capitalisation now appears plain instead of failing, which is an acceptable fallback. Someone can then correct the string resource without users losing the confirmation in the meantime.

I put the logic in boldPhrase, a function in an internal companion object that takes the text and the phrase and returns the styled text. It needs neither the layout nor the resources, so a test in the same module can pass it any pair of strings. Keeping the loop inline in init would work equally well at run time, but checking a missing phrase would then require substituted resources. The function copies its input into a SpannableString, as the present code does, so any spans already in the description are carried over.

The public bind methods need no change, and the popup's calls to bindListing, bindListingDetail and bindThumbnail keep their signatures. The descriptive comments do need attention. The header says that the tail of the description is bolded, which would become false, and the comment in init describes a span that runs to the end of the text. Both should describe the new rule, and the class documentation can state it in one sentence.

Tests should read the StyleSpan ranges from the returned text, which needs an environment with working Android text classes. They should pin 14 to 25 for "Added to your saved homes list." and no bold span for "Added to your favorites". Two mentions of the phrase should give two separate spans, and a description ending with the phrase should keep the range it has today. An empty phrase should return promptly without any bold span. One further test that creates the view with the real resources would confirm that init still applies the styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved-listing confirmation made of a thumbnail, a description whose tail is bolded, and
- * a view button. init inflates the layout into this view and styles the description once. All the
+ * Shows a saved-listing confirmation made of a thumbnail, a description in which each occurrence
+ * of the saved-homes phrase is bolded, and a view button. init inflates the layout into this view
+ * and styles the description once, leaving it plain if the phrase is missing. All the
  * bind methods lead into bindThumbnail, passing a URL taken from an entity's photo or from a
  * detail model's primary photo. bindThumbnail loads the image, wires the button to the listener
  * and announces the save to accessibility services on each call.
@@ -26,6 +27,8 @@
 
 /**
  * Thumbnail of the saved listing, with a description and a button to view it.
+ *
+ * The saved-homes phrase is bold wherever the description contains it.
  */
 class SavedListingView : CoordinatorLayout {
 
@@ -51,17 +54,12 @@
             view.findViewById<TextView>(R.id.saved_listing_snackbar_view_button_text_view)
         descriptionTextView = view.findViewById<TextView>(R.id.saved_listing_snackbar_description_view)
 
-        // The bold span starts at the first occurrence of the saved-homes string in the inflated
-        // description and runs to the end of the text. For a description that ends with that
-        // phrase, only the phrase is bolded.
-        val mRichString = SpannableString(descriptionTextView.text)
-        val keyword = resources.getString(R.string.saved_listing_saved_homes)
-        val startIndex = mRichString.indexOf(keyword)
-        mRichString.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, mRichString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The description and the saved-homes phrase are separate strings, so a translated
+        // description may continue after the phrase or may not contain it at all.
+        descriptionTextView.text = boldPhrase(
+            descriptionTextView.text,
+            resources.getString(R.string.saved_listing_saved_homes)
         )
-        descriptionTextView.text = mRichString
     }
 
     fun bindListing(
@@ -114,4 +112,32 @@
             listener = listener
         )
     }
+
+    internal companion object {
+
+        /**
+         * Returns a copy of [text] in which every occurrence of [phrase] is bold. The match is
+         * case-sensitive. The copy gets no bold span if [phrase] is empty or does not occur.
+         */
+        fun boldPhrase(text: CharSequence, phrase: String): CharSequence {
+            val richText = SpannableString(text)
+            // An empty phrase matches everywhere, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                return richText
+            }
+
+            var startIndex = richText.indexOf(phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                // Setting the same span object twice only moves it, so each occurrence needs its
+                // own StyleSpan.
+                richText.setSpan(
+                    StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = richText.indexOf(phrase, endIndex)
+            }
+            return richText
+        }
+    }
 }
